The cancelled-orders tab does the same thing in more than one place, each written out separately. The order type 5 is a bare number in both the visibility hook and the pull-to-refresh handler, so the two could drift apart. The fail and error callbacks repeat the same two steps. One method both parses the JSON and replaces the adapter. I want a single source for this tab's order type, one shared failure path, and parsing separate from display. Loading, refreshing, toasts and the rows shown must behave exactly as they do now.

Today the fragment loads its list from two entry points. setUserVisibleHint calls loadOrderData(5) whenever the page becomes visible, and onPullDownRefresh calls loadOrderData(5) on every pull-down. The 5 is the order type that makes this the cancelled tab, yet it appears as a literal in both places. The private loadOrderData takes it as a parameter, but no caller ever passes anything else. If someone changes the type in one spot and forgets the other, the visible list and the refreshed list will quietly come from different order types.

The first step is to give the value a name on the class, a private static final int next to the list view field. loadOrderData then drops its parameter and passes that constant to RecycleManager.loadMemberRecycleOrder. I am choosing this over keeping the parameter and passing the constant from both callers because the parameter only hides the problem. Nothing in this class needs a second order type. Load-more is disabled in registener, and the page number is already fixed at 1 inside loadOrderData. Making the order type fixed in the same place keeps the request fully described in one method. Since loadOrderData is private, changing its signature cannot affect anything outside the class.

The second duplication is in the anonymous IHttpResponseCallback. httpResponseFail and httpResponseError each call displayRefreshStatus(mListView) and then ToastUtils.showShortToast(getActivity(), ...). The only difference is the name of the string argument. I will move those two statements into one private helper that takes the message. Both callbacks then become a single call. The order of the two statements inside the helper stays the same: the refresh status is settled first and the toast is shown second. The class header comment promises exactly that, so it stays accurate.

I could also fold the success path's displayRefreshStatus into a shared helper. I am not doing that. In the success callback, displayRefreshStatus runs before the null check on the array, and the null case must leave the current adapter in place. A helper that merged "stop refreshing" with "maybe show data" would hide that ordering. So the success callback keeps its own displayRefreshStatus call and its comment about a null array. Only the line inside the null check changes.

The third issue is tranJson. It loops over the array, maps nine keys onto a RecycleOrderEntity, collects the entities, builds a MemberRecycleOrderAdapter and sets it on mListView. The name says nothing about the adapter replacement, which is the part a reader most needs to know. I am splitting it three ways:

- parseOrders(JSONArray) builds and returns the list.
- parseOrder(JSONObject) maps one object onto one entity.
- showOrders(List<RecycleOrderEntity>) creates the fresh adapter and sets it.

The success callback then reads showOrders(parseOrders(json)), which states the data flow directly. The per-object mapping sits in its own method, so each field is read in one obvious place. The existing comments move with the code they describe. The optString/optInt note goes on parseOrder, and the note about a new adapter clearing earlier rows goes on showOrders. Neither comment becomes false after the move.

I considered leaving parsing and display together and only pulling out the per-object mapping. The adapter replacement is the part with a behavioural consequence, though: every load replaces the list instead of extending it. Giving it its own named method documents that better than a trailing block in a parser. tranJson is private and called only from the success callback, so removing that name is safe.

Here is an example of unchanged output. Suppose the server returns an array with one object: id "12", order_no "A1", status 2, and no other keys. Today tranJson creates one entity with orderId "12", orderNo "A1", status 2, recycleType 0, and empty strings for createTime, expressNo, orderName, money and relMoney. It then sets a new adapter holding that one row. After the split, parseOrder produces the same entity through the same optString and optInt calls. parseOrders wraps it in a one-element list, and showOrders sets a new adapter holding that list. The field values and the adapter type are identical.

An empty array also behaves the same. Today the loop body never runs, so dataList is empty and an adapter with no rows replaces the old one. After the split, parseOrders returns an empty list and showOrders sets an empty adapter, clearing the previous rows in the same way. A null array still never reaches the parsing code, because the null check in httpResponseSuccess is untouched.

The failure paths behave the same too. For httpResponseFail with the message "timeout", today the code calls displayRefreshStatus(mListView) and then shows a short toast reading "timeout". After the change, the callback passes "timeout" to the helper, which makes the same two calls in the same order. httpResponseError behaves the same way with its errorTip.

One edge case to note: optJSONObject(i) can return null for a non-object element. Today the subsequent optString call would then throw, and after the change the same call inside parseOrder throws in the same way. I am deliberately not adding a guard here. That would change which rows appear, and this work is about structure, not about handling malformed responses.

Outside the class, the fragment is still constructed with its no-argument constructor and referenced by class literal in the order tests. The public surface does not move: initRootView, onClick, setUserVisibleHint and the listener callbacks keep their signatures. A test should pin down three things. Both the visibility hook and the pull-down refresh request the same order type with page 1. A fail response and an error response each end the refresh state and toast the given text. Parsing an object with some keys missing yields empty strings and zeros for those fields while still producing a row.

@@ -38,6 +38,9 @@
 
 	private DirectionPullListView mListView;
 
+	/** Order type requested for this tab, used by both the visibility reload and pull-down refresh. */
+	private static final int ORDER_TYPE = 5;
+
 	@Override
 	public View initRootView(LayoutInflater paramLayoutInflater) {
 		View view = paramLayoutInflater.inflate(R.layout.recycle_all_order, null);
@@ -68,7 +71,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs on every switch to this page, so returning to the tab refetches the orders.
 		if (isVisibleToUser) {
-			loadOrderData(5);
+			loadOrderData();
 		}
 	}
 
@@ -77,9 +80,9 @@
 
 	}
 	
-	private void loadOrderData(int orderType) {
+	private void loadOrderData() {
 		// The second argument is the page number and is fixed at 1.
-		RecycleManager.loadMemberRecycleOrder(MyApplication.getInstance(), 1, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+		RecycleManager.loadMemberRecycleOrder(MyApplication.getInstance(), 1, ORDER_TYPE, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
 			@Override
 			public void httpResponseSuccess(JSONArray json) {
@@ -87,55 +90,68 @@
 				
 				// A null array leaves the current adapter and its rows as they were.
 				if (json != null) {
-					tranJson(json);
+					showOrders(parseOrders(json));
 				}
 			}
 
 			@Override
 			public void httpResponseFail(String errorMsg) {
-				displayRefreshStatus(mListView);
-				
-				ToastUtils.showShortToast(getActivity(), errorMsg);
+				showLoadFailure(errorMsg);
 			}
 
 			@Override
 			public void httpResponseError(String errorTip) {
-				displayRefreshStatus(mListView);
-				
-				ToastUtils.showShortToast(getActivity(), errorTip);
+				showLoadFailure(errorTip);
 			}
 		});
 	}
 	
-	private void tranJson(JSONArray json) {
+	/**
+	 * Shared by both failure callbacks: settle the refresh status first, then show the message.
+	 */
+	private void showLoadFailure(String message) {
+		displayRefreshStatus(mListView);
+		
+		ToastUtils.showShortToast(getActivity(), message);
+	}
+	
+	private List<RecycleOrderEntity> parseOrders(JSONArray json) {
 		List<RecycleOrderEntity> dataList = new ArrayList<RecycleOrderEntity>();
-		// optString gives an empty string and optInt gives 0 for a missing key, so an order
-		// lacking, say, "rel_money" still becomes a row, with that field empty.
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject jsonObject = json.optJSONObject(i);
-			RecycleOrderEntity entity = new RecycleOrderEntity();
-			entity.orderId = jsonObject.optString("id");
-			entity.orderNo = jsonObject.optString("order_no");
-			entity.createTime = jsonObject.optString("c_time");
-			entity.expressNo = jsonObject.optString("tracking_number");
-			entity.orderName = jsonObject.optString("order_name");
-			entity.money = jsonObject.optString("money");
-			entity.status = jsonObject.optInt("status");
-			entity.recycleType = jsonObject.optInt("recycle_type");
-			entity.relMoney = jsonObject.optString("rel_money");
-			
-			dataList.add(entity);
+			dataList.add(parseOrder(json.optJSONObject(i)));
 		}
-		
-		// A new adapter per response: an empty array yields an empty list, clearing the rows from
-		// any earlier load.
+		return dataList;
+	}
+	
+	/**
+	 * optString gives an empty string and optInt gives 0 for a missing key, so an order
+	 * lacking, say, "rel_money" still becomes a row, with that field empty.
+	 */
+	private RecycleOrderEntity parseOrder(JSONObject jsonObject) {
+		RecycleOrderEntity entity = new RecycleOrderEntity();
+		entity.orderId = jsonObject.optString("id");
+		entity.orderNo = jsonObject.optString("order_no");
+		entity.createTime = jsonObject.optString("c_time");
+		entity.expressNo = jsonObject.optString("tracking_number");
+		entity.orderName = jsonObject.optString("order_name");
+		entity.money = jsonObject.optString("money");
+		entity.status = jsonObject.optInt("status");
+		entity.recycleType = jsonObject.optInt("recycle_type");
+		entity.relMoney = jsonObject.optString("rel_money");
+		return entity;
+	}
+	
+	/**
+	 * A new adapter per response: an empty list clears the rows from any earlier load.
+	 */
+	private void showOrders(List<RecycleOrderEntity> dataList) {
 		MemberRecycleOrderAdapter<RecycleOrderEntity> mAdapter = new MemberRecycleOrderAdapter<RecycleOrderEntity>(getActivity(), dataList);
 		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
-		loadOrderData(5);
+		loadOrderData();
 	}
 
 	@Override
